Code that works with these features has no way to list them except through values(). That list always ends with the closing END entry, and it cannot be narrowed to one module group. So every caller that wants only the worker features, or only the real features, has to write its own loop and remember to skip END. A mistyped group code then just matches nothing, with no error.

I want a supported way to get all real features without END, and the features of one group in declaration order. Asking for a group code that does not exist should fail loudly.

Today the enum gives callers only what every Java enum gives: values(), an array of every constant in declaration order. The header comment says plainly that END is one of those values, and that loops over values() include it. A caller that walks the features to show or save them must therefore know to skip END. Nothing in the type helps with that. The loop in SubscriptionStore.saveSubscriptions is one such walk, and it takes everything.

Grouping is the second gap. Each constant carries a ModuleGroup code in its package-private group field. The only way to pick out one group is to compare that int by hand. ModuleGroup already keeps a private GROUPS array listing the four codes, but nothing reads it. A wrong code such as 0 or 5 would quietly give an empty result, and the caller could not tell a typo from an empty group.

I want two static queries on the enum. The first, features(), returns every constant except END in declaration order. The second, forGroup(int), returns the constants whose group equals the given code, also in declaration order. Both return unmodifiable lists. Callers can loop over the result as they loop over values(), but they cannot add to or reorder what they receive. Each call builds a fresh list, so nothing is shared between callers.

I leave values() alone. I cannot override it, and it must keep returning END, because SubscriptionStore still loops over it and must get exactly what it gets now. The new methods sit beside it and do not replace it. The header comment gains a sentence that points readers to them. Its existing claim about values() including END stays true.

The choice that needs the most care is how features() recognises END. The obvious test is group != GROUP_END. But the field comment warns that group and the access fields are not final, so code in this package can change a constant's group. If END were moved to another group, or some real feature were moved into GROUP_END, a group-based filter would give the wrong answer. So I compare by identity, feature != END, which only the constant itself can satisfy. forGroup, on the other hand, should follow the current group value, because that is what it is asked about. It reads feature.group at call time, and a feature that has been moved shows up under its new group. I note that in the field comment, since that comment is where such changes are discussed.

For validation I give ModuleGroup a public static isKnown(int) that checks a code against GROUPS. That finally gives the private array a use. It also means a fifth group added later only needs to be listed in GROUPS. The nested class is inside the enum, so the enum could read GROUPS directly. A named check on ModuleGroup keeps the knowledge of valid codes next to the codes themselves, and other code in the program can use it too. forGroup throws IllegalArgumentException for an unknown code. The message includes the code, so a typo is obvious.

Some edge cases follow from these rules. forGroup(ModuleGroup.GROUP_END) is a legal call and, while nothing has been moved, returns just END. I keep it that way instead of special-casing it, because forGroup reports group membership and END really is in that group. A known group that happens to hold no features, for example after its members were moved elsewhere, gives an empty list rather than an exception. Only codes missing from GROUPS throw. Codes below 1 or above the four listed ones, such as 0 or 5, are rejected.

Here is an example. Today a caller who wants the connection features writes a loop over values() and compares group to GROUP_CONNECTION by hand. If it mistypes the code as 5, it gets nothing back and no warning. With the new lines, forGroup(ModuleGroup.GROUP_CONNECTION) returns GENERAL_SETTINGS, DATABASE and REMOTE_HOST in that order, the three the header names. forGroup(5) throws IllegalArgumentException with the text "Unknown module group: 5". A second example: values() still ends with END. features() holds the same constants in the same order with END removed, so its size is exactly one less than values().length.

The new code uses List, ArrayList and Collections, so I import those three from java.util. The file has no imports today, so they go just after the package line. Everything else follows the file's style: braces on their own lines, four-space indentation, and javadoc blocks above members.

A test should pin down several things. features() must not contain END, must have size values().length - 1, and must keep declaration order. forGroup(GROUP_CONNECTION) must equal the three connection features in order. forGroup(GROUP_END) must equal a list holding only END. forGroup(0) and forGroup(5) must throw IllegalArgumentException. ModuleGroup.isKnown must be true for each of the four constants and false for 0 and 5. Trying to add to either returned list must throw UnsupportedOperationException. One more test should move a feature's group inside the package, check that forGroup follows it and that features() still leaves out END, and then restore the field so other tests see the normal state.

@@ -3,9 +3,14 @@
  * secondary. Worker features sit under GROUP_WORKER, most settings under GROUP_SETTINGS, and
  * GENERAL_SETTINGS, DATABASE and REMOTE_HOST under GROUP_CONNECTION. END closes the list with
  * GROUP_END and NA on both levels. It is still a value, so loops over values(), such as the one in
- * SubscriptionStore.saveSubscriptions, include it.
+ * SubscriptionStore.saveSubscriptions, include it. Use features() for the list without END, and
+ * forGroup to get the features of one ModuleGroup.
  */
 package app.inspection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FeaturePermission {
 
@@ -49,6 +54,47 @@
 
     END(ModuleGroup.GROUP_END,AccessLevel.NA,AccessLevel.NA);
 
+    /**
+     * Returns every feature in declaration order, leaving out END. Unlike values(), the result
+     * holds only real features, so callers need not skip the closing constant themselves.
+     */
+    public static List<FeaturePermission> features()
+    {
+        List<FeaturePermission> result = new ArrayList<FeaturePermission>();
+        for(FeaturePermission feature : values())
+        {
+            if(feature != END)
+            {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the features whose group is currently the given ModuleGroup code, in declaration
+     * order. The group is read at call time, so a feature moved to another group is listed there.
+     * A known group with no features gives an empty list.
+     *
+     * @throws IllegalArgumentException if the code is not one of ModuleGroup's groups
+     */
+    public static List<FeaturePermission> forGroup(int group)
+    {
+        if(!ModuleGroup.isKnown(group))
+        {
+            throw new IllegalArgumentException("Unknown module group: " + group);
+        }
+        List<FeaturePermission> result = new ArrayList<FeaturePermission>();
+        for(FeaturePermission feature : values())
+        {
+            if(feature.group == group)
+            {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Declared from no access to full access, so ordinal order also runs NA < READ < READ_WRITE.
@@ -61,7 +107,8 @@
     }
 
     /**
-     * Group codes are plain ints starting at 1, and GROUPS lists all four.
+     * Group codes are plain ints starting at 1, and GROUPS lists all four. isKnown checks a code
+     * against GROUPS.
      */
     public static final class ModuleGroup
     {
@@ -82,11 +129,27 @@
         {
         }
 
+        /**
+         * Tells whether the code is one of the groups listed in GROUPS.
+         */
+        public static boolean isKnown(int group)
+        {
+            for(int known : GROUPS)
+            {
+                if(known == group)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     /**
      * These fields are package-private and not final, so code in this package can change a
      * constant's group or access. Because each constant is a single shared instance, such a change
-     * is seen everywhere.
+     * is seen everywhere. forGroup reads group at call time and follows such a change, while
+     * features() leaves out the END constant itself whatever its group.
      */
     int group;
     AccessLevel primaryAccess;
